Refreshing a homepage channel section redraws every row. Even when the new items match what is on screen, each visible row is bound again and its thumbnail is requested again.

A refresh should touch only the rows that really differ. New, removed and moved channels should be reported as such, and a channel whose title alone changed should keep the thumbnail it already shows. The section must still end up with exactly the items passed in, in their order, even if a caller modifies item objects and passes them again. It is fine that rows now animate when they come, go or move.

`addItems` clears `list`, copies `newItems` into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is laid out and bound again. A full bind ends in `GlideApp.with(context).load(item.thumbnail)`, so every refresh starts a thumbnail request per visible row, whether or not the channel is different. The comment in `addItems` gives the cause itself: no per-item change positions are known. They can be worked out, though, because the adapter has both the previous and the next contents at that moment.

`DiffUtil` does this comparison and ships in the RecyclerView library the class already uses. Computing positions by hand would mean writing insert, remove and move handling that the library already has. Moving to `ListAdapter` would replace the constructor's `list` and change the superclass, which is far more than this need justifies. I keep the constructor and the signature of `addItems` as they are, and replace only the notification.

The identity of a row is the item id, since that is the value a tap listener reads from the title view. The content of a row is the id, the title and the thumbnail, because those are the fields a bound row depends on. Two rows with the same id are the same channel, and they need a redraw only if the title or the thumbnail differs.

I don't want to compare the `SectionItem` objects directly. If a caller changes a title on an object that is already in `list` and passes that same object again, the old and new entries are one instance, so a comparison finds nothing and the row stays stale. Today's full redraw handles that case. I therefore keep a small copy of the three field values for each row in `shownRows`, and compare the new copy with the previous one. The copied fields are typed `Any?`, because equality is all I need from them.

The order inside `addItems` matters. I replace the contents of `list` first, then build the new rows from `list` itself, and only then dispatch the updates. The RecyclerView reads the adapter's count and items after a notification, so both must already describe the new state. Building the rows from `list` rather than from `newItems` also guarantees that the reported changes agree with what `getItemCount` returns. `shownRows` starts from the constructor's list. The code that builds this adapter passes a fresh `ArrayList()`, so nobody else changes that list behind the adapter's back.

Take a section showing id 1 "News" with a.png and id 2 "Sport" with b.png. The refresh brings id 1 unchanged, id 2 renamed "Sports" with b.png, and a new id 3 "Music" with c.png. Today, with all three rows on screen, all three are bound and three thumbnails are requested. With the comparison, id 1 is left alone, id 2 is reported as changed, id 3 is reported as inserted, and only c.png is requested. If the same two items come back untouched, nothing is dispatched at all.

The renamed row needs one more piece, because a plain change notification would still lead to a full bind and a new request for b.png. When the thumbnails are equal, `getChangePayload` returns `TitleChanged`, and the `onBindViewHolder` overload with payloads then sets only the title text. The id tag is still right because the rows were matched by id. If the thumbnail differs, the payload is null and the row goes through the full bind. The overload also falls back to the full bind when the payload list is empty or holds anything other than `TitleChanged`, so a new or recycled holder is always filled completely.

Some effects are visible. With precise notifications the RecyclerView's default animator runs for inserted, removed, moved and fully changed rows, and a scrolled section tends to stay anchored to the channel in view when others are inserted above it. The comparison runs on the calling thread, which is acceptable for the short list a homepage section probably has. If the RecyclerView is marked as having a fixed size while its height wraps its content, its growth after an insert still has to be checked.

Tests should register an adapter data observer and pin down four cases: identical items give no callback, a new title gives one change carrying a payload, a new thumbnail gives one change without a payload, and a reordered list gives a move. A fifth should modify an item in place, pass it again and expect a change. Each should also confirm that the item count matches the list passed in.

@@ -3,7 +3,8 @@
  * shares one external click listener. The listener tells rows apart only through view tags.
  * onCreateViewHolder sets the tags that are the same for the whole section: the action, an empty
  * title url, the CHANNELS type and the section id. onBindViewHolder puts the per-item id on the
- * title view. addItems replaces the list contents and redraws every row.
+ * title view. addItems replaces the list contents and redraws only the rows that differ from what
+ * was shown before. A row whose title alone changed keeps its thumbnail.
  */
 package com.ralnoza.mea.widget.homepage
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralnoza.mea.R
@@ -30,6 +32,10 @@
     private val type: String,
     private val sectionId: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), MyHomepageAdapter {
+
+    // Field values as last reported to the RecyclerView. They are copied out of the items, so an
+    // item that is modified in place and passed again is still seen as changed.
+    private var shownRows = rowsOf(list)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -57,19 +63,62 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TitleChanged }) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The item id tag and the thumbnail already on the row are still right.
+            (holder as ChannelHolder).title?.text = list[position].title
+        }
+    }
+
     override fun addItem(item: SectionItem) {
     }
 
     override fun addItems(newItems: List<SectionItem>) {
-        // Clearing first makes this a full replacement; notifyDataSetChanged is used because no
-        // per-item change positions are known.
+        // Clearing first makes this a full replacement. The list must hold the new items before
+        // the changes are dispatched.
         list.clear()
         list.addAll(newItems)
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        shownRows = rowsOf(list)
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun rowsOf(items: List<SectionItem>): List<RowContent> =
+        items.map { RowContent(it.id, it.title, it.thumbnail) }
+
+    /** The fields of an item that a bound row depends on. */
+    private data class RowContent(val id: Any?, val title: Any?, val thumbnail: Any?)
+
+    /** Payload for a row whose title changed while its id and thumbnail did not. */
+    private object TitleChanged
+
+    /** Matches rows by item id and compares the fields they show. */
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].thumbnail == newRows[newItemPosition].thumbnail) TitleChanged else null
     }
 
     /**
